Trade slot counts arrive as text in this model and are only ever handed out as text, so every screen that wants to compare, add up or check them has to convert them itself. A missing or blank total is also passed straight through, even though the male and female slots are there to fall back on. The trade should offer its slot counts as numbers, treat unreadable values safely, work out a total when none was sent, and say whether a trade has open slots and whether its sent total matches its parts. Stored records and the JSON format must stay as they are.

Today the class holds seven string fields that Gson fills from JSON and Sugar ORM persists. Three of them, tradeMaleSlot, tradeFemaleSlot and tradeTotalSlot, are counts by meaning, but their getters return them as raw strings. The comment above the slot fields says plainly that the total is read as sent and is not computed from the male and female slots. So a trade that arrives with a male slot of "10", a female slot of "5" and an empty total gives back "" from getTradeTotalSlot, and any code that wants a number has to parse it and decide for itself what to do with blanks, spaces or junk.

That is the gap. The model is the one place that knows these strings are slot counts, so it should be the place that turns them into numbers. Leaving the parsing to callers means each one picks its own rule for a blank value, and a stray NumberFormatException from one careless caller would take down a screen over a single bad record.

I do not want to change the string fields to ints. The field type decides both what Gson accepts from the server and what column type Sugar ORM stores, so switching them would touch the stored format and the wire format, and other code probably relies on the string getters as they are. Adding parsed int fields next to the strings would be just as bad, because Sugar would try to persist them as new columns. The safe shape is numeric getters that compute from the existing strings on every call, alongside the string getters, and no new fields at all.

At the core is a private static helper, parseSlot, that trims the value, returns -1 for null or empty input, parses it with Integer.parseInt, returns -1 on NumberFormatException, and turns negative numbers into -1 as well, since a negative slot count makes no sense. Using -1 as an internal "unreadable" marker keeps the helper free of boxing and lets the callers tell "zero slots" apart from "nothing usable was sent". It stays private because the marker is an internal detail; the public getters never expose it.

The male and female count getters wrap the helper in Math.max(0, ...), so they return zero whenever the value is missing or malformed. For these two there is nothing better to fall back to, and zero is the honest answer for "no readable slots".

The total is different, and that is where the fallback the task asks for lives. getTradeTotalSlotCount takes the sent total if it parses to a non-negative whole number, and otherwise returns the sum of the male and female counts. With male "10", female "5" and total "", the string getter still returns "" while the numeric getter returns 15. With total " 20 " the numeric getter returns 20, because spaces are trimmed, and it does not second-guess the server by replacing the sent value with 15.

That last case is why I also want isSlotTotalConsistent. When the server sends a total that disagrees with its parts, the numeric total trusts the sent value, but a caller doing validation may want to know about the mismatch. The check requires all three values to parse and then compares total against male plus female. For "10", "5", "20" it returns false; for "10", "5", "15" it returns true; and for "10", "5", "" it returns false, because there is no sent total to be consistent. Returning false rather than treating a missing total as matching is deliberate: the method answers whether the data as sent agrees with itself, not whether a total could be made up.

A small hasOpenSlots method rounds this out, answering whether the numeric total is above zero. It builds on the fallback, so a trade with male "3", female "0" and no total counts as open, while one whose slots are all blank or junk counts as closed. This is the question a list of trades most likely asks, and it belongs next to the total.

Decimal strings such as "12.0" are not whole numbers and parse to -1, which counts as zero for male or female and triggers the fallback for the total. I considered accepting them, but slots are whole places and silently truncating would hide bad data. Two values near Integer.MAX_VALUE could overflow when summed; real slot counts are nowhere near that, so I leave it. Everything else about the class stays as it is: getTradeTotalSlot and the other string getters and setters are untouched, so getTradeId, which a fragment uses when it builds an inspection record, keeps its behaviour, and the SyncData list of trades still holds the same objects.

Two comments become false and need mending. The class header says the counts are all kept as strings with no mention of numbers; it should add that the counts can be read as whole numbers, that unreadable ones count as zero, that a missing total is worked out from its parts, and that these views are computed on each call and add no stored columns. The comment above the slot fields says the total is never computed from the male and female slots, which is no longer true of the numeric total; it should say that the string getters return the values as sent and only the numeric total falls back.

Because nothing is added as a field, Gson output and Sugar's table shape are unchanged, and the no-argument constructor still serves both. No import is needed: Integer, Math and NumberFormatException come from java.lang.

A test should pin down the parse rules and the fallback: null, "", "  ", "abc", "-2" and "1.5" all give zero from the male count getter; " 7 " gives 7; a total of "" with male "10" and female "5" gives 15 while getTradeTotalSlot still returns ""; a total of "20" with those parts gives 20 and isSlotTotalConsistent false; a matching total gives true; and hasOpenSlots is false when every slot string is blank.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade as read from JSON, with its id, name, status, timestamp and male, female and
- * total slot counts, all kept as strings, and stores it as a Sugar ORM record. It has no spinner
- * support and declares no constructors, so the implicit no-argument constructor serves both Gson
- * and Sugar ORM.
+ * total slot counts, all kept as strings, and stores it as a Sugar ORM record. The slot counts
+ * can also be read as whole numbers, with missing or malformed values counted as zero and a
+ * missing total worked out from the male and female slots. These numeric views are computed on
+ * each call and add no stored columns. It has no spinner support and declares no constructors,
+ * so the implicit no-argument constructor serves both Gson and Sugar ORM.
  */
 package com.pk.gov.pitb.navttc.model;
 
@@ -74,12 +76,28 @@
         this.tradeMaleSlot = tradeMaleSlot;
     }
 
+    /**
+     * Returns the male slot count as a number, or zero when the value is missing, not a whole
+     * number or negative.
+     */
+    public int getTradeMaleSlotCount() {
+        return Math.max(0, parseSlot(tradeMaleSlot));
+    }
+
     public String getTradeFemaleSlot() {
         return tradeFemaleSlot;
     }
 
     public void setTradeFemaleSlot(String tradeFemaleSlot) {
         this.tradeFemaleSlot = tradeFemaleSlot;
+    }
+
+    /**
+     * Returns the female slot count as a number, or zero when the value is missing, not a whole
+     * number or negative.
+     */
+    public int getTradeFemaleSlotCount() {
+        return Math.max(0, parseSlot(tradeFemaleSlot));
     }
 
     public String getTradeTotalSlot() {
@@ -91,9 +109,28 @@
     }
 
     /**
+     * Returns the total slot count as a number. When the sent total is missing or malformed, the
+     * sum of the male and female slot counts is returned instead.
+     */
+    public int getTradeTotalSlotCount() {
+        int total = parseSlot(tradeTotalSlot);
+        if (total >= 0) {
+            return total;
+        }
+        return getTradeMaleSlotCount() + getTradeFemaleSlotCount();
+    }
+
+    /**
+     * Tells whether any slots are open for this trade, judged by the numeric total.
+     */
+    public boolean hasOpenSlots() {
+        return getTradeTotalSlotCount() > 0;
+    }
+
+    /**
      * The slot fields sit below the accessors, which does not matter because Gson maps fields by
-     * key name. The total slot count is read as sent and is not computed from the male and female
-     * slots.
+     * key name. The string getters return the slot values as sent; only the numeric total falls
+     * back to the male and female slots when the sent total cannot be read.
      */
     @Expose
     @SerializedName("trade_male_slot")
@@ -106,4 +143,35 @@
     @Expose
     @SerializedName("trade_total_slot")
     private String tradeTotalSlot;
+
+    /**
+     * Tells whether the sent total equals the sum of the male and female slots. All three values
+     * must be present and valid whole numbers; otherwise the slots are not consistent.
+     */
+    public boolean isSlotTotalConsistent() {
+        int male = parseSlot(tradeMaleSlot);
+        int female = parseSlot(tradeFemaleSlot);
+        int total = parseSlot(tradeTotalSlot);
+        return male >= 0 && female >= 0 && total >= 0 && total == male + female;
+    }
+
+    /**
+     * Reads a slot value as a whole number, ignoring surrounding spaces. Returns -1 when the value
+     * is null, empty, not a whole number or negative.
+     */
+    private static int parseSlot(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int slots = Integer.parseInt(trimmed);
+            return slots < 0 ? -1 : slots;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
